Every plant column this tree decorator places hangs as far down as it can. Whenever there is room below, each column is exactly five blocks tall, so trees get a flat, uniform fringe that looks artificial. Column lengths should vary randomly from one column to the next. A column should have at least one plant below the top one and at most the four it can have today. The spread should be easy to adjust later in one place, and free space should still cut a column short as it does now.

Today `addVine` places SCHARRIPLANT at `posIn`, sets the counter `i` to 4 and then walks down with `m_7495_()`. It keeps placing while `context.m_226059_(blockpos)` holds and `i > 0`. Under an open neighbour the loop therefore always runs its full four steps. The only thing that shortens a column is a failing `m_226059_` check. Where trees stand in the open, nearly every column comes out identical: one top plant and four below it. That fixed length is the visual weakness I want to remove. It lives entirely in the literal `4`.

The plan is to draw the length once per column instead of fixing it. I keep the loop exactly as it is, with its `m_226059_` condition and the `i > 0` cap, and only replace where `i` starts. Obstacles still stop the chain early, the top plant is still always placed, and the loop's stepping does not change. The only difference is the number of further plants allowed.

I also considered drawing a fresh chance at each step and stopping on failure, in the style of the four 0.25F checks in `m_214187_`. That gives a geometric distribution heavily skewed to short columns. It also makes the bounds harder to state and to adjust. A single draw spread evenly over a closed range is easier to reason about. Its extremes can also be named as constants.

For the randomness I use what the file already uses: `context.m_226067_().m_188501_()`. Its results are compared against 0.25F as values below one, so it is treated as a float in [0, 1). I add two public constants, `MIN_HANGING_PLANTS = 1` and `MAX_HANGING_PLANTS = 4`. A small private helper, `hangingLength`, computes `MIN + (int) (f * span)`, where `span = MAX - MIN + 1 = 4`. With f in [0, 1), `f * 4` lies in [0, 4), the cast gives 0 to 3, and the result lands on 1 to 4 with roughly equal weight. Float rounding near the top could in principle tip the product to exactly 4. A `Math.min` with the maximum rules that out cheaply, so the cap can never exceed today's four.

Some concrete values. Say a column has plenty of free space below. Today it always gets 1 + 4 = 5 plants. With the new lines, f = 0.0 gives `i = 1` and 2 plants in total. f = 0.5 gives 1 + (int) 2.0 = 3, so 4 plants. f = 0.99 gives 1 + (int) 3.96 = 4, so 5 plants, the same as today. Now take a column with only two free blocks below `posIn`. Today it gets 3 plants, because the third `m_226059_` check fails. With the new lines it gets 2 plants if the draw yields 1 and 3 for any larger draw. The obstacle still wins whenever it is closer than the drawn length.

The draw happens once, right after the top plant is placed and before the loop. It happens whether or not the block below is free. That keeps the number of random values consumed per column constant and simple. It does mean every placed column now takes one more value from `m_226067_()`. The rolls for later positions in the `forEach`, including the four direction checks, shift accordingly. A given world seed will therefore decorate newly generated trees differently than before. That is inherent in adding randomness. Already generated chunks are untouched, since their blocks are stored.

I considered making the range configurable per instance through the constructor. But `codec` is a `Codec.unit` that always decodes to `INSTANCE` and encodes nothing. Any per-instance setting would be silently lost on serialization. Changing the codec would change the stored format. Constants keep the serialized form exactly as it is and still give one obvious place to tune the spread. The constructor's `super(0.25f)` and the four 0.25F checks stay as they are. This change is about column length, not about how often a column starts.

The surrounding comments must stay true. The comment above `addVine` currently says "up to four more free blocks". The loop comment says "at most 4 more blocks follow (5 in total)". Both become wrong once `i` is drawn, so I rewrite them in terms of the constants and the drawn `i`. The class header says neighbours passing `m_226059_` receive a column built by `addVine`. I extend it to say that each column's length is drawn between the two constants. The helper gets a short comment explaining the range and the `Math.min` guard.

A test should pin down the helper's bounds. With a random source fixed to return 0.0F it must yield `MIN_HANGING_PLANTS`. With a value just below 1.0F, such as 0.99999994F, it must yield `MAX_HANGING_PLANTS` and never five. A decorator-level test should check that, under an open neighbour, a column never exceeds five blocks and never falls below two. It should also check that a solid block two below the start still truncates the column regardless of the draw. The registration in the static block, `m_6663_` and the codec need no change. They should simply keep passing whatever registry checks already exist for them.

@@ -2,8 +2,9 @@
  * Decorates a generated tree by placing SCHARRIPLANT next to each position that
  * context.m_226069_() yields. Each position gets four independent 0.25F checks, one for each
  * neighbour from m_122024_, m_122029_, m_122012_ and m_122019_. A neighbour that also passes
- * m_226059_ receives a column of plants built by addVine. The type is registered once, when the
- * class initialises.
+ * m_226059_ receives a column of plants built by addVine, whose length below the first plant is
+ * drawn per column between MIN_HANGING_PLANTS and MAX_HANGING_PLANTS so the hanging fringe is
+ * uneven. The type is registered once, when the class initialises.
  */
 package net.mcreator.tschunkie_mod.world.features.treedecorators;
 
@@ -18,6 +19,16 @@
 public class WaldLeaveDecorator extends LeaveVineDecorator {
 
 	public static final WaldLeaveDecorator INSTANCE = new WaldLeaveDecorator();
+
+	/**
+	 * Fewest plants a column may hang below its first plant, if the space below is free.
+	 */
+	public static final int MIN_HANGING_PLANTS = 1;
+
+	/**
+	 * Most plants a column may hang below its first plant; free space can still end it sooner.
+	 */
+	public static final int MAX_HANGING_PLANTS = 4;
 
 	/**
 	 * Codec.unit decodes to INSTANCE without reading any data and encodes nothing, so every
@@ -80,18 +91,31 @@
 		});
 	}
 
-	// Places the plant and lets it hang down through up to four more free blocks
+	// Places the plant and lets it hang down through a randomly drawn number of further free
+	// blocks, between MIN_HANGING_PLANTS and MAX_HANGING_PLANTS
 	private static void addVine(BlockPos posIn, Context context) {
 		context.m_226061_(posIn, TschunkieModv1ModBlocks.SCHARRIPLANT.get().m_49966_());
 
-		int i = 4;
+		int i = hangingLength(context);
 
 		// Counter i caps the chain: starting one m_7495_ step below posIn, placing continues while
-		// m_226059_ holds and i > 0, so at most 4 more blocks follow (5 in total), and the first
-		// failing check stops it early.
+		// m_226059_ holds and i > 0, so at most i more blocks follow (i + 1 in total), and the first
+		// failing check stops it early. i is drawn once per column, so neighbouring columns end at
+		// different heights.
 		for (BlockPos blockpos = posIn.m_7495_(); context.m_226059_(blockpos) && i > 0; --i) {
 			context.m_226061_(blockpos, TschunkieModv1ModBlocks.SCHARRIPLANT.get().m_49966_());
 			blockpos = blockpos.m_7495_();
 		}
 	}
+
+	/**
+	 * Draws how many plants may hang below the first plant of a column. m_188501_() lies in
+	 * [0, 1), so the result spreads evenly over MIN_HANGING_PLANTS to MAX_HANGING_PLANTS; the
+	 * Math.min keeps float rounding from ever pushing it above the maximum.
+	 */
+	private static int hangingLength(Context context) {
+		int span = MAX_HANGING_PLANTS - MIN_HANGING_PLANTS + 1;
+		int length = MIN_HANGING_PLANTS + (int) (context.m_226067_().m_188501_() * span);
+		return Math.min(length, MAX_HANGING_PLANTS);
+	}
 }
